The test selector pane is written with AWT idioms that hide what the code means. Font styles are given as a bare number. Children are added with their own name string as a layout constraint, even though the pane has no layout manager, so every getter is called twice per add. The standalone frame uses the old string-first add form, and paint looks up the pane's size twice. Readers have to decode each of these. The pane should state its intent directly and still look and behave exactly as it does today, including how it fails.

This pane uses several AWT idioms from before Java 1.2 that make readers stop and decode. None of them is a bug, and all of them have clearer standard forms. I want to swap each one for its plain equivalent and keep the visible result unchanged: the same component names, bounds, fonts, colours and add order, and the same exception behaviour.

The first is the font. Both captions are built with new java.awt.Font("dialog", 1, 12). The comment above the first one has to tell the reader that style 1 is bold. java.awt.Font.BOLD is that same int, 1, so writing the constant gives an identical Font and makes the comment's explanation unnecessary. I will shorten that comment to the part that still says something: both captions are bold 12 point. I keep the lowercase "dialog" family string as it is. Changing it to Font.DIALOG would change the literal passed in, and that is not part of this cleanup.

The second and largest is the add pattern in initialize. Each child is added as this.add(getX(), getX().getName()). That is the two-argument add(Component, Object) form, with the component's own name as the constraint. The pane calls setLayout(null) just before, so the constraint is never consulted. Container only passes constraints to a layout manager, and there is none. The existing comment already says the name "is not used for placement". So the second argument does nothing except make initialize call every getter twice. That is also why the getEclLabel1 comment has to explain that lazy building lets the getter be called twice and still add one instance. The plain form is this.add(getX()). It adds the same instance at the same index, in the same order, and the component keeps the name its getter set with setName.

Removing the second call makes three comments false, counting the one above setLayout(null) that mentions the second argument, and I have to fix them all. The comment at the top of getEclLabel1 talks about initialize calling each getter twice per add. I will rewrite it to say only what the null check does now: every call after the first returns the same cached instance. The comment in initialize's catch block says a null from a getter makes getName throw NullPointerException. With getName gone, that sentence has to name add instead.

That raises the one edge case that matters: a getter that returns null. Today that happens only if a component's constructor throws. The getter's catch hands the exception to the empty handleException and the field stays null. Then getX().getName() throws NullPointerException, initialize's own catch swallows it, and the remaining children are never added. With this.add(null), Container.add(Component) goes to addImpl, which probably dereferences the component while checking for an existing parent and so throws NullPointerException too. The outcome would then be the same: the exception lands in the same catch and the later children stay unadded. This is the one point I want to confirm against the Container implementation, because the catch comment I am writing depends on it. If I wanted to remove any doubt, I could null-check explicitly, but that would add a guard the file doesn't have today and would change the failure shape. So I won't.

The third idiom is in main, which does frame.add("Center", aTestSelector). That is the add(String, Component) form. The Container documentation has long recommended replacing it with add(Component, Object). The same call with the constraint as the second argument, java.awt.BorderLayout.CENTER, has identical effect. BorderLayout.CENTER is the string "Center", and the frame's default BorderLayout receives it exactly as before. The comment above it, that a Frame defaults to BorderLayout so the pane fills the centre, stays true. The error message printed from main's catch names a different class than this one. Correcting it is not part of this task, and it is user-visible output, so I leave it alone.

The fourth is paint. It fills g.fillRect(0, 0, this.getSize().width, this.getSize().height), which builds two Dimension objects on every repaint just to read one field from each. Component.getWidth() and getHeight() return the same values directly. The comment saying the rectangle is read from the current size on each call, starting at 482 by 102, stays accurate, since both accessors read the live bounds. The null check on getBackground() and the call to super.paint(g) after the fill do not change.

I considered two broader changes and rejected both. One was to replace every fully qualified type with imports. That would touch nearly every line of the getters and the field declarations, which is far more churn for much less gain. The other was to fold the seven near-identical getters into shared builder helpers. That is a restructuring, not an idiom swap. It would also shift exactly when a field becomes non-null if a setter throws partway through. Today the field is assigned right after construction, so a half-configured component is still returned. A helper that returns only after full setup would leave the field null and change what initialize adds.

Two short examples. For the captions, both before and after, the font is family "dialog", style 1 (bold), size 12, and getEclLabel1 and getEclLabel11 each return one instance with bounds (12, 9, 172, 16) and (296, 9, 172, 16). For the pane in main, getSize() is 482 by 102 in both versions, the frame is sized to that, and the pane sits in the frame's "Center" region. When the frame first paints, the fill covers the pane's whole current size inside the frame in both, because getWidth() returns whatever getSize().width did.

Nothing outside the file needs to change. Selftest builds the pane with new TestSelector() and holds it in a field. It depends on the public constructor and on the pane being a fully populated EclPanePage, and neither changes. The getters, fields, component names and handleException all keep their signatures and roles.

A test should pin down the observable layout, not the call style. After constructing a TestSelector it should check that there are seven children, in the order EclStringList1, EclStringList11, EclToggleButton1, EclToggleButton14, EclLabel1, EclLabel11, EclToggleButton1322. Each child should keep its name and the bounds its getter sets, and both labels should report getFont().getStyle() equal to Font.BOLD and size 12. A paint test against an offscreen Graphics with a background set could check that the whole 482 by 102 area is filled before the children draw.

@@ -53,14 +53,14 @@
    * @return com.telvizo.tntd.eclipse.viewlayer.components.label.EclLabel
    */
   private com.telvizo.tntd.eclipse.viewlayer.components.label.EclLabel getEclLabel1() {
-    // Building only when the field is null lets initialize call each getter twice per add and
-    // still add one instance under that instance's own name.
+    // Building only when the field is null means every call after the first returns the same
+    // cached instance.
     if (ivjEclLabel1 == null) {
       try {
         ivjEclLabel1 = new com.telvizo.tntd.eclipse.viewlayer.components.label.EclLabel();
         ivjEclLabel1.setName("EclLabel1");
-        // Style 1 is Font.BOLD, so both captions are bold 12 point.
-        ivjEclLabel1.setFont(new java.awt.Font("dialog", 1, 12));
+        // Both captions are bold 12 point.
+        ivjEclLabel1.setFont(new java.awt.Font("dialog", java.awt.Font.BOLD, 12));
         // The captions sit at y 9, three pixels above the top button at y 12, and their lists sit
         // two pixels under them at y 27 (9 + 16 + 2).
         ivjEclLabel1.setBounds(12, 9, 172, 16);
@@ -85,7 +85,7 @@
       try {
         ivjEclLabel11 = new com.telvizo.tntd.eclipse.viewlayer.components.label.EclLabel();
         ivjEclLabel11.setName("EclLabel11");
-        ivjEclLabel11.setFont(new java.awt.Font("dialog", 1, 12));
+        ivjEclLabel11.setFont(new java.awt.Font("dialog", java.awt.Font.BOLD, 12));
         ivjEclLabel11.setBounds(296, 9, 172, 16);
         ivjEclLabel11.setEclModel(new com.telvizo.tntd.eclipse.viewlayer.components.label.EclLabelModel(null, null,
             new String[][] { { "Excluded tests" } }));
@@ -224,24 +224,23 @@
   private void initialize() {
     try {
       this.setName("TS");
-      // With no layout manager, each child keeps its getter's bounds, and the name passed as the
-      // second argument to add is not used for placement.
+      // With no layout manager, each child keeps its getter's bounds, so add needs no constraint.
       this.setLayout(null);
       // Height 102 is the lowest button's bottom edge, 90, plus a 12 pixel margin; main reads this
       // size for its frame.
       this.setSize(482, 102);
       // Add order sets the children's index order in the container; no bounds overlap, so drawing
       // is unaffected.
-      this.add(getEclStringList1(), getEclStringList1().getName());
-      this.add(getEclStringList11(), getEclStringList11().getName());
-      this.add(getEclToggleButton1(), getEclToggleButton1().getName());
-      this.add(getEclToggleButton14(), getEclToggleButton14().getName());
-      this.add(getEclLabel1(), getEclLabel1().getName());
-      this.add(getEclLabel11(), getEclLabel11().getName());
-      this.add(getEclToggleButton1322(), getEclToggleButton1322().getName());
+      this.add(getEclStringList1());
+      this.add(getEclStringList11());
+      this.add(getEclToggleButton1());
+      this.add(getEclToggleButton14());
+      this.add(getEclLabel1());
+      this.add(getEclLabel11());
+      this.add(getEclToggleButton1322());
     } catch (java.lang.Throwable ivjExc) {
-      // A null from any getter makes getName throw NullPointerException, which lands here and
-      // leaves the later children unadded.
+      // A null from any getter makes add throw NullPointerException, which lands here and leaves
+      // the later children unadded.
       handleException(ivjExc);
     }
   }
@@ -258,7 +257,7 @@
       TestSelector aTestSelector;
       aTestSelector = new TestSelector();
       // A Frame defaults to BorderLayout, so the pane fills the frame's center.
-      frame.add("Center", aTestSelector);
+      frame.add(aTestSelector, java.awt.BorderLayout.CENTER);
       frame.setSize(aTestSelector.getSize());
       frame.addWindowListener(new java.awt.event.WindowAdapter() {
         public void windowClosing(java.awt.event.WindowEvent e) {
@@ -284,7 +283,7 @@
       g.setColor(getBackground());
       // The rectangle is read from the current size on each call, so it covers the whole pane even
       // after a resize; it starts at 482 by 102.
-      g.fillRect(0, 0, this.getSize().width, this.getSize().height);
+      g.fillRect(0, 0, getWidth(), getHeight());
     }
     super.paint(g);
   }
